A row of two or more avatars accepts a non-positive radius, or an overlap as wide as the avatar itself, and silently ends up stacked or reversed. Such calls should fail at once with a message giving the offending pixel values, leaving the current row untouched.

The distance between two slots is avatarSide minus offset, and nothing checks that this is positive. setImageSources computes avatarSide from the radius and the outline and carries straight on. With needOutline off, radius 10 and offset 25, avatarSide is 20 and the step is -5, so each further avatar lands to the left of the one before it. With offset 20 the step is 0 and all avatars share one spot. A radius of 0 or less gives an avatar with no usable diameter. None of this raises an error, so the mistake only shows up as a strange row on screen, far from the call that caused it.

The check belongs in setImageSources, not in setOffset, because only there are the radius, the outline setting and the offset all known. Clamping the offset would hide the caller's mistake, so I prefer an IllegalArgumentException that names the numbers. A negative offset just spreads the avatars apart and stays allowed. The width goes into a local first, and avatarSide is assigned only after the checks. They also come before the cancel, so a rejected call neither changes the reported width nor disturbs the row already in place.

Null, empty and single-entry input has no spacing between neighbours to get wrong, so I leave it out of the checks. Someone clearing the row with a null array and radius 0 keeps working, and avatarSide is still set in that case, as the comment on the method promises. Existing callers pair a 5dp offset with a 10dp radius and a 1dp offset with a 6dp radius, both well inside the limit. An offset changed after the row is built is not caught until the next setImageSources call.

Under the new lines, two sources with radius 10, no outline and offset 25 throw with "offset 25.0 px must be smaller than the avatar width 20.0 px", while radius 20, outlineWidth 2 with the outline on, and offset 5 still give 44 and a step of 39. A test should pin down the boundary where offset equals the width, radius 0 with two sources, radius 0 with null input passing, and getAvatarSide being unchanged after a rejected call.

@@ -26,7 +26,8 @@
     private String[] imageSources;
     /**
      * Subtracted from avatarSide to get the distance between slots, so neighbours overlap by this
-     * many pixels; avatarSide 40 and offset 5 put the slots 35 px apart.
+     * many pixels; avatarSide 40 and offset 5 put the slots 35 px apart. For two or more sources
+     * it must be smaller than avatarSide, which setImageSources checks once the width is known.
      */
     private float offset = DensityUtil.dp2px(5.0f);
     /**
@@ -223,9 +224,22 @@
     /**
      * avatarSide is the diameter plus the outline on both sides; radius 20 with outlineWidth 2
      * gives 44. It is set even when the input is empty.
+     *
+     * @throws IllegalArgumentException if there are two or more sources and radius is not positive
+     *                                  or offset is not smaller than the avatar width
      */
     public void setImageSources(String[] imageSources, int radius) {
-        avatarSide = (needOutline ? outlineWidth << 1 : 0) + (radius << 1);
+        final float side = (needOutline ? outlineWidth << 1 : 0) + (radius << 1);
+        // Checked before any state changes, so a rejected call leaves the current row as it was.
+        if (imageSources != null && imageSources.length > 1) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("radius must be positive, was " + radius + " px");
+            }
+            if (offset >= side) {
+                throw new IllegalArgumentException("offset " + offset + " px must be smaller than the avatar width " + side + " px");
+            }
+        }
+        avatarSide = side;
 
         // Cancelling before the views are removed and before imageSources is replaced lets the end
         // listener that cancel triggers still work on the old array and children.
